The start host fails unhelpfully when it is handed something it cannot serve. A manifest with no LAUNCHER activity gives a bare NullPointerException. An app intent that names another app's component, such as a system settings page, crashes the run with ClassNotFoundException instead of being recorded as leaving the app. A mistyped click id is reported as "not on the screen". Recreating an activity the host no longer tracks breaks halfway through. Saving a PNG with no screen, or into a missing folder, fails obscurely. Each case should fail with a message that names the actual cause, or be handled the way a device would handle it.

This host starts the app's LAUNCHER activity, follows every activity the app starts, taps views by id name and can save the top window as a PNG. It works well along the happy path. Most of the ways it can be misused or surprised, though, end in an exception that points at the wrong thing. I want each edge to either behave as a device would or fail with a sentence that names the cause.

The first edge is in `launchApp`. `getLaunchIntentForPackage` returns null when the merged manifest has no activity in the LAUNCHER category. The null is passed straight into `start`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException from inside `start`. Nothing in that trace says the manifest is at fault. I will check for a null intent, or one without a component, right after the lookup. In that case I throw an IllegalStateException that names the package and says it has no LAUNCHER activity to start.

The second edge is in `start` itself. `Class.forName(...).asSubclass(Activity.class)` fails in two ways. A class missing from the classpath gives a ClassNotFoundException. A class that is not an activity gives a ClassCastException. Neither message mentions the intent that caused it. I will move the class lookup into a small helper, `activityClass`. It wraps the first failure and adds the intent to the message, and it checks `Activity.class.isAssignableFrom` before calling `asSubclass` to cover the second. The helper throws IllegalStateException in both cases because the app, not the caller, asked for something impossible. `start` keeps its signature and its `throws Exception`, so the callers that start the launcher or follow intents are unaffected.

The more important edge is in `run`. The loop sends an intent to `outside` only when `getComponent()` is null, meaning an implicit intent. Apps also build explicit intents for other apps. A typical case is a component naming a system settings activity or a market app by package and class. Such an intent has a component, so `run` hands it to `start`, and `Class.forName` then fails for a class that is not part of this app. The whole run stops there. On a device the system would open the other app and this app would simply go to the background. Recording it in `outside` is the faithful behaviour, and tests already read that list for exactly this purpose.

For the "is this ours" test I compare the component's package with `app.getPackageName()`. Intents the app builds for its own screens, `new Intent(context, SomeActivity.class)` and the router's navigation, take their package from the context. That is the application id, so they still go to `start`. I considered trying `Class.forName` and falling back to `outside` on failure instead. That would quietly hide a genuine mistake, an intent for one of the app's own activities whose class does not load, behind an "outside" line. The package comparison keeps the two cases apart, and the helper's message covers the real mistake. An app that hard-codes its own application id in a ComponentName would also still be started, which is right. The only mismatch would come from a hard-coded id that differs from the build's application id. That is probably not done here, but it is worth keeping in mind.

With that change the javadoc of `run` should say that intents naming another app's component are also recorded rather than started. The field comment on `outside` already lists "other apps", so it stays true.

A worked example shows the difference. Suppose the app calls `setClassName("com.android.settings", "com.android.settings.Settings")` and starts the intent. Today `run` calls `start`, `Class.forName("com.android.settings.Settings")` throws ClassNotFoundException, and `launch` or the calling test fails. With the new check the package "com.android.settings" differs from the app's package. The intent is printed as "(outside the app: …)", added to `outside`, and the loop moves on to the next started intent.

The third edge is `recreate`. It removes the controller from `controllers` before checking anything. An activity the host never started therefore gives a null controller and a NullPointerException on `controller.recreate()`. Tests also clear `screens` and launch again, as the home test does, while `controllers` still holds the older activities. Recreating one of those runs `controller.recreate()` and drops its map entry, and only then does `screens.set(screens.indexOf(activity), …)` throw IndexOutOfBoundsException with index -1. The host is left half updated. I will look the controller up with `get`, and check that the activity is not destroyed and that it is still in `screens`. Only after those checks pass do I remove, recreate and replace it at the index I already found. An unknown activity gives IllegalArgumentException, because the caller passed something the host never had. A destroyed activity, or one dropped from the screens, gives IllegalStateException. The settings recreation in the start job test passes a live, tracked activity, so it behaves exactly as before.

The fourth edge is `click`. `getIdentifier` returns 0 when the app has no id by that name, usually a typo in a test or in `-Dstart.click`. `findViewById(0)` then finds nothing, because views without an id carry `View.NO_ID`. `tap` then reports "no view X on the screen", which sends the reader looking at the layout instead of at the spelling. Take "hlep_center" as an example. Today it gives IllegalStateException "no view hlep_center on the screen". Afterwards it gives IllegalArgumentException "no id named hlep_center in the app's resources", thrown before anything is tapped or run. The null-top case changes as well. Today `click` calls `top()` up to twice and, when it is null, passes null to `tap`. I will call it once, and when it is null I will say that there is no screen to tap on because the app has closed. A valid id on a live screen takes the same path as before into `tap(view, idName)` and then `run(Duration.ofSeconds(3))`.

The fifth edge is `savePng`. When the app has closed, `top()` returns null and `view.getWidth()` throws a NullPointerException. When `-Dstart.png` points into a folder that does not exist yet, `FileOutputStream` throws FileNotFoundException. The user asked for a file there, so creating the missing parent folders is the natural behaviour, and I only fail if `mkdirs` fails. I take the parent from `getAbsoluteFile()` so that a bare name like "shot.png" resolves to the working directory rather than a null parent. The zero-size case, where `Math.max(1, …)` produces a 1×1 bitmap, is deliberate and stays as it is.

I am leaving `tap` alone. A check on enabled or clickable state would change what existing tests see, and that is not an edge the current messages get wrong. `runUntil` with a very short or zero duration already ends by checking the condition once more and returning it. `current()` and `top()` already return null cleanly, which is exactly what the new checks in `click` and `savePng` rely on.

The exception types are chosen so a caller can tell the kind of failure. IllegalArgumentException means the caller named something that does not exist: an id name, or an activity the host never started. IllegalStateException means the app or host is in a state where the request cannot be served: no launcher, an impossible component, a closed app, a destroyed activity. The existing `tap` already uses IllegalStateException for views missing from the screen, which matches.

Tests should cover each of these. A click with an unknown id name must throw IllegalArgumentException naming that id, and the screen must stay unchanged. An explicit intent for another package, started from an activity's `startActivity` and followed by `run`, must land in `outside` and leave `current()` unchanged. `recreate` on an activity from before `screens.clear()` must throw without touching `controllers`, so that a later `recreate` on the current activity still works. `savePng` into a nested path that does not exist must create the folders and write the file. The launcher check is hard to hit without a second manifest, so a direct test of `activityClass` is simpler: pass a component whose class is `java.lang.String` and expect the "not an activity" message.

@@ -85,6 +85,9 @@
         // a device's storage has room (Robolectric's StatFs reports none; downloads check for space)
         org.robolectric.shadows.ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " has no LAUNCHER activity to start");
+        }
         start(intent);
         return run(Duration.ofSeconds(3));
     }
@@ -120,8 +123,27 @@
         routerApp = app;
     }
 
+    /**
+     * The activity class an explicit intent of the app names; the app asking for a class it does not
+     * have, or for one that is no activity, fails with the intent in the message.
+     */
+    static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app started " + name + ", which it does not have: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("the app started " + name + ", which is not an activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Starts the app's activity an explicit intent names and adds it to the screens. */
     static void start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller.get());
         controllers.put(controller.get(), controller);
@@ -129,16 +151,34 @@
 
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.WeakHashMap<>();
 
-    /** Recreates a started activity as the system does on a configuration change; the new instance takes its place. */
+    /**
+     * Recreates a started activity as the system does on a configuration change; the new instance takes its place.
+     * An activity the host did not start, one already destroyed, or one no longer among the screens fails
+     * before anything changes.
+     */
     public static Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("cannot recreate " + activity + ": the host did not start it");
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("cannot recreate " + activity + ": it is already destroyed");
+        }
+        int index = screens.indexOf(activity);
+        if (index < 0) {
+            throw new IllegalStateException("cannot recreate " + activity + ": it is no longer among the screens");
+        }
+        controllers.remove(activity);
         controller.recreate();
-        screens.set(screens.indexOf(activity), controller.get());
+        screens.set(index, controller.get());
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** Runs the main looper for the given time, starting each activity the app asks for. */
+    /**
+     * Runs the main looper for the given time, starting each activity of its own the app asks for;
+     * implicit intents and those naming another app's component go to outside, as the system would open them.
+     */
     public static Activity run(Duration time) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long steps = Math.max(1, time.toMillis() / 100);
@@ -147,7 +187,9 @@
             Thread.sleep(20); // lets the app's background threads (router interceptors, requests) run
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null) {
+                if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    // an implicit intent, or one naming another app's screen (a system page, a market):
+                    // the system, not this app, would show it
                     System.out.println("(outside the app: " + next + ")");
                     outside.add(next);
                     continue;
@@ -189,11 +231,18 @@
         return activity == null ? null : activity.getWindow().getDecorView();
     }
 
-    /** Taps the view with this id name in the top window. */
+    /** Taps the view with this id name in the top window; a name the app has no id for fails before any tap. */
     public static void click(String idName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        tap(top() == null ? null : top().findViewById(id), idName);
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + idName + " in the app's resources");
+        }
+        View top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen to tap " + idName + " on: the app has closed");
+        }
+        tap(top.findViewById(id), idName);
         run(Duration.ofSeconds(3));
     }
 
@@ -272,8 +321,16 @@
         }
     }
 
+    /** Saves the top window as a PNG, creating the file's folders as needed. */
     static void savePng(String file) throws Exception {
         View view = top();
+        if (view == null) {
+            throw new IllegalStateException("no screen to save to " + file + ": the app has closed");
+        }
+        java.io.File dir = new java.io.File(file).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the folder " + dir + " for " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
